The getJoinsStrategy procedure can only be asked for a whole catalog, with or without a strategy key. Someone who wants the joins of a single table gets every row and has to sift them. Please let callers also give a table name as a third argument, and that table's schema name as a fourth, and return only the joins in which that table is on either side. In these longer calls a null strategy key should mean no key. The new forms should be advertised with the existing ones. One- and two-argument calls must behave exactly as today.

The procedure offers two signatures today, one taking the catalog name and one taking the catalog name and a strategy key. Neither says anything about tables. Once the wrapper has returned its result set, next() advances it by one row, calls fillHolders() and returns true, so every row the wrapper reports reaches the caller. The question people most naturally ask of join metadata is which joins a given table takes part in, and there is no way to put it to this procedure.

A caller can filter the output, but it is awkward. A table may sit on the left of one join and on the right of another, so the condition has to test two pairs of columns, TABLE_SCHEM1 with TABLE_NAME1 and TABLE_SCHEM2 with TABLE_NAME2. Anyone who tests only the first pair silently loses half of the answer. The procedure knows its own column layout, so it is the right place to express "either side" once.

I extend the argument list at the end rather than giving the existing positions new meanings. The constructor already tells its forms apart by arguments.length, so a third and a fourth argument fit that scheme directly. The first two positions keep their meaning, and each longer form narrows the one before it: catalog, key, table, schema. Table before schema looks unusual, but it means the third argument is always the table. With the schema first, position three would be a table in one form and a schema in the other, and an error about it could not carry a fixed name.

The strategy key is the awkward part of that choice. The null check at the top of the constructor rejects every null argument, so a caller who wants one table and has no key in mind would be stuck: there would be nothing valid to put in position two. I therefore let the key be null when more than two arguments are given, and treat it as the one-argument form treats a missing key, with strategyKey left at null. Nulls for the catalog, the table and the schema are still refused.

I deliberately do not relax the two-argument form. A call with "sales" and a null key is rejected today, and it stays rejected, because arguments.length is 2 and the exemption applies only above that. Accepting it might be friendlier, but it would change the result of a call that already has a defined outcome, and nothing about filtering by table needs it.

The same check takes the name it reports from COLUMN_NAMES at the argument's index. That gives TABLE_SCHEM1 for the catalog and TABLE_NAME1 for the key, which is already loose, and a null table in position three would be reported as TABLE_SCHEM2, which is simply wrong. I give arguments their own list of names. Its first two entries repeat what is reported now, so existing messages do not move, and the new ones are TABLE_NAME and TABLE_SCHEM.

For the filter itself I see two places to act: ask the wrapper for less, or skip rows as they are read. The metadata request is probably implemented by many wrappers and I only know it to take a key, so widening it would reach far beyond this procedure. Skipping rows in next() works with any wrapper. The cost is that the wrapper still produces the full set, which seems acceptable for join metadata.

Inside next() the existing steps go into a loop: stop with false if results is null or exhausted, otherwise fill the holders, and repeat until the row is wanted. Testing after fillHolders() means comparing exactly the values the caller would see, with catalog and schema already folded into one name, and it avoids reading any wrapper column a second time. The side effect is that the holders may briefly contain a skipped row. That row is never announced with true, so a consumer that honours the return value does not notice it.

Take a wrapper that reports two joins for catalog "sales": sales.dbo ORDERS to sales.dbo CUSTOMERS, and sales.dbo ITEMS to sales.dbo PRODUCTS. With one argument, next() returns true twice and then false, both before and after this work, because no table filter is set and isRequestedRow() accepts everything. With the arguments "sales", null, "CUSTOMERS" there is no matching signature today. In the new form the first next() returns true for the ORDERS row, since CUSTOMERS is its second table, and the following call passes over ITEMS and returns false.

The schema argument matters when a name occurs twice. If the catalog also has a join from sales.hr ORDERS to sales.hr STAFF, asking for "ORDERS" returns that row as well as the dbo one. Adding "sales.dbo" as the fourth argument leaves only the dbo join. Schema and table must match on the same side: a join from sales.dbo ITEMS to sales.hr ORDERS is not a hit for ORDERS in sales.dbo, even though both strings appear in the row. That is why the test works on one schema and table pair at a time.

Comparison is exact, including case, against the names in the output. That lets a caller copy TABLE_SCHEM1 and TABLE_NAME1 from one call into the next. Patterns or case folding would raise questions about quoting and about each source's rules that this procedure cannot settle. The filter value is the receiver of equals, so a null table name from a wrapper just fails to match. A join of a table with itself matches on both sides but is still returned once, and a table with no joins gives an empty result, not an error.

Failure handling needs no new work. The loop stays inside the try block of next(), so a WrapperException raised while passing over rows goes to the same handler as one raised on a returned row. The one difference in rhythm is that a single next() can now read several wrapper rows before it returns, and only when a table was given.

On the surrounding program, the procedures repository obtains this procedure through getRoutineEntry(), and that call stays as it is. The entry's list of signatures grows from two to four, so anything that lists procedure signatures will probably show the new forms. The localized text behind DESCRIPTION_GET_JOINS_STRATEGY may describe the arguments, and it still has to be checked whether it needs a sentence about the table and the schema. I also rename the two-argument constant, since it is no longer the full form; it is private, so nobody else depends on it.

Tests should pin the old behaviour first: one and two arguments return every row in wrapper order, and a null key with two arguments is still refused under TABLE_NAME1. For the new forms I want a match on the left, a match on the right, a self-join returned once, a skipped row between two wanted ones, and the split case where schema and table match on different sides. A null key with three arguments should give the same rows as a one-argument call filtered by hand, and a null table should be refused under TABLE_NAME.

@@ -1,9 +1,11 @@
 /*
  * Lists the join strategies that a wrapper reports for a catalog, as a built-in procedure called
- * with the catalog name alone or with a strategy key as well. The constructor checks that no
- * argument is null and that the connection may access the catalog. It then opens a wrapper session
- * and asks the wrapper connection's metadata for a join-strategy result set. Each next() reads one
- * row of that set, folding each catalog and schema pair into a single schema name. close()
+ * with the catalog name alone, with a strategy key as well, or with a key, a table name and
+ * optionally the schema name of that table. The constructor checks that no argument is null, apart
+ * from the key when a table is named, and that the connection may access the catalog. It then opens
+ * a wrapper session and asks the wrapper connection's metadata for a join-strategy result set. Each
+ * next() moves to the next row of that set that involves the named table, or simply to the next row
+ * if none is named, folding each catalog and schema pair into a single schema name. close()
  * releases both the result set and the session. Wrapper failures become LeSelectException in both
  * the constructor and next().
  */
@@ -46,8 +48,17 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_JOINS_STRATEGY"; //$NON-NLS-1$
 
     /**
-     * Seven output columns. fillHolders folds the wrapper's nine-column rows into these. The
-     * null-argument check also reports a bad argument under the name at the same index.
+     * Names under which the null-argument check reports a bad argument, by argument index. The
+     * first two are output column names, kept because callers already get them in errors.
+     */
+    private static final String[] ARGUMENT_NAMES = { "TABLE_SCHEM1", //$NON-NLS-1$
+        "TABLE_NAME1", //$NON-NLS-1$
+        "TABLE_NAME", //$NON-NLS-1$
+        "TABLE_SCHEM" }; //$NON-NLS-1$
+
+    /**
+     * Seven output columns. fillHolders folds the wrapper's nine-column rows into these, and
+     * isRequestedRow reads the first four back by index.
      */
     private static final String[] COLUMN_NAMES = { "TABLE_SCHEM1", //$NON-NLS-1$
         "TABLE_NAME1", //$NON-NLS-1$
@@ -69,9 +80,25 @@
      * The descriptor with two arguments (the catalog name and a strategy
      * key).
      */
-    private static final ProcedureSignature FULL_SIGNATURE = new ProcedureSignatureImpl(
+    private static final ProcedureSignature KEY_SIGNATURE = new ProcedureSignatureImpl(
         NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING }, COLUMN_TYPES,
         COLUMN_NAMES);
+
+    /**
+     * The descriptor with three arguments (the catalog name, a strategy key
+     * that may be null, and the name of a table).
+     */
+    private static final ProcedureSignature TABLE_SIGNATURE = new ProcedureSignatureImpl(
+        NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING },
+        COLUMN_TYPES, COLUMN_NAMES);
+
+    /**
+     * The descriptor with four arguments (the same three, then the schema
+     * name of the table as it appears in the output).
+     */
+    private static final ProcedureSignature TABLE_SCHEMA_SIGNATURE = new ProcedureSignatureImpl(
+        NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING,
+            WrapperTypes.STRING }, COLUMN_TYPES, COLUMN_NAMES);
 
     /**
      * Obtains the <code>ProcedureEntry</code> wrapping this class (used in
@@ -82,10 +109,11 @@
     public static ProcedureEntry getRoutineEntry() {
 
         return new ProcedureEntry() {
-            // Both overloads are offered; the one that matched decides arguments.length in the
+            // All overloads are offered; the one that matched decides arguments.length in the
             // constructor.
             private final ProcedureSignature[] signatures =
-                new ProcedureSignature[] { SHORT_SIGNATURE, FULL_SIGNATURE };
+                new ProcedureSignature[] { SHORT_SIGNATURE, KEY_SIGNATURE,
+                    TABLE_SIGNATURE, TABLE_SCHEMA_SIGNATURE };
 
             public String getName() {
                 return NAME;
@@ -127,6 +155,15 @@
      * constructor if fetching the strategies fails.
      */
     private WrapperSession session;
+    /**
+     * Name of the table whose joins are wanted, or null to return every row.
+     */
+    private String tableFilter;
+    /**
+     * Schema name that the wanted table must have, or null if any schema will do. It is only set
+     * together with tableFilter.
+     */
+    private String schemaFilter;
 
     /**
      * Constructs a new procedure execution object of this class.
@@ -149,11 +186,13 @@
         super(signature, arguments, queryContext);
 
         // Rejects a null argument before any authorization or wrapper work, so no session needs
-        // cleanup on that path.
+        // cleanup on that path. Only the forms that name a table accept a null, and only as the
+        // strategy key, where it means that no key is given.
+        boolean nullKeyAllowed = arguments.length > 2;
         for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i].isNull()) {
+            if (arguments[i].isNull() && !(nullKeyAllowed && i == 1)) {
                 throw ProcedureExceptionHelper.invalidArgumentValue(
-                    COLUMN_NAMES[i], arguments[i].stringValue());
+                    ARGUMENT_NAMES[i], arguments[i].stringValue());
             }
         }
 
@@ -172,7 +211,8 @@
 
         String strategyKey = null;
         // The argument count tells the signatures apart: with one argument strategyKey stays null,
-        // and with two the second argument is the key. getSignatures offers no other count.
+        // and from two on the second argument is the key. The third and fourth arguments restrict
+        // the rows that next() returns. getSignatures offers no other count.
         switch (arguments.length) {
         case 1:
             // with 1 argument
@@ -181,6 +221,17 @@
         case 2:
             // with 2 arguments
             strategyKey = arguments[1].stringValue();
+            break;
+        case 4:
+            // with 4 arguments, the first three are handled as in the next case
+            this.schemaFilter = arguments[3].stringValue();
+            // fall through
+        case 3:
+            // with 3 arguments
+            if (!arguments[1].isNull()) {
+                strategyKey = arguments[1].stringValue();
+            }
+            this.tableFilter = arguments[2].stringValue();
             break;
         }
 
@@ -224,15 +275,39 @@
         return NAME;
     }
 
+    /**
+     * Tells whether the row now in the holders is wanted. Without a table filter every row is;
+     * otherwise the table must be on at least one side of the join.
+     */
+    private boolean isRequestedRow() {
+        return this.tableFilter == null || isRequestedTable(0, 1)
+            || isRequestedTable(2, 3);
+    }
+
+    /**
+     * Compares one side of the join, given by the indexes of its schema and table columns, with
+     * the filters. Names must be equal to the output values, including case.
+     */
+    private boolean isRequestedTable(int schemaColumn, int tableColumn) {
+        StringHolder schema = (StringHolder) this.valueHolders[schemaColumn];
+        StringHolder table = (StringHolder) this.valueHolders[tableColumn];
+        return this.tableFilter.equals(table.value)
+            && (this.schemaFilter == null || this.schemaFilter.equals(schema.value));
+    }
+
     public boolean next() throws LeSelectException {
         try {
-            // A null results, as after close(), ends the iteration the same way as an exhausted
-            // result set.
-            if (this.results == null || !this.results.next()) {
-                return false;
-            }
-
-            fillHolders();
+            // Rows that do not involve the requested table are passed over here, so the caller
+            // only sees the wanted ones.
+            do {
+                // A null results, as after close(), ends the iteration the same way as an
+                // exhausted result set.
+                if (this.results == null || !this.results.next()) {
+                    return false;
+                }
+
+                fillHolders();
+            } while (!isRequestedRow());
             return true;
         } catch (WrapperException e) {
             // Same conversion as in the constructor, but the session is not closed here; close()
